Today the load-more footer of the pull-to-refresh list can only be switched on. Calling the enable method with false does nothing: once shown, the footer stays, and tapping it still asks the owner for more data. A screen that has reached the end of its data has no way to hide it. Also, resetting the load-more state before the footer was ever enabled crashes the list.

Turning pull load off should really take the footer away and stop it from triggering loads. Turning it on again should bring the footer back. Finishing a load should work in any state.

At present `setPullLoadEnable` only acts on `enable && footer == null`. The first call with true builds a `TextView`, labels it with `R.string.load_more`, registers the list as its click listener and calls `addFooterView`. Any later call does nothing. The method's own comment says so: enabling again is a no-op and passing false never removes the footer. Pull load is therefore a one-way switch. The home group fragment turns it on with `setPullLoadEnable(true)`. A screen that learns there are no more pages has no way to retract the "load more" row short of rebuilding the list.

The footer's click path makes this more than cosmetic. `onClick` checks only `!loadingMore && listener != null`. A footer the owner meant to switch off would still set `loadingMore`, change its text to `R.string.loading` and call `listener.onLoadMore()`. The owner would then get load requests it explicitly asked not to receive.

A second rough edge sits in `stopLoadMore`. It unconditionally calls `footer.setText(...)`, and a comment there warns that the footer exists only after `setPullLoadEnable(true)`. An owner that resets load state in a common "finish loading" path, whether or not pull load is on, gets a null pointer. Once disabling becomes possible, this matters more: the owner's load may still be in flight when it turns pull load off, and it will call `stopLoadMore` afterwards.

I want the enable flag to be a real, reversible setting. I keep an explicit `pullLoadEnabled` boolean next to the `footer` field instead of inferring the state from `footer != null`. The footer view is still created lazily the first time pull load is switched on. After that it is kept and only attached or detached with `addFooterView` and `removeFooterView`. Reusing the one view keeps its padding, gravity and click listener set up in a single place, and `footer` never goes back to null once it exists.

Another option would be to leave the footer attached and toggle its visibility. In a `ListView`, though, a `GONE` footer still occupies a list position and can still hold a divider row. Removing it is what actually makes the list end at the last data row. Setting `footer` back to null on disable would also work, but it reintroduces the null question for every later call.

`setPullLoadEnable` returns early when the requested state equals the current one. That preserves today's behaviour that enabling twice adds nothing. It also makes disabling before any enable a harmless no-op, so `removeFooterView` is never handed a null. When enabling, I set the footer text from `loadingMore`: `R.string.loading` while a load is still outstanding, otherwise `R.string.load_more`. That way a footer detached mid-load and re-attached shows the right label. I add a small `isPullLoadEnable` getter so owners can query the setting without tracking it themselves.

`onClick` gains a `pullLoadEnabled` check in front of the existing conditions. A detached footer normally cannot receive taps, but the guard states the rule plainly and covers any stale click dispatched around the removal. `stopLoadMore` still clears `loadingMore` first. It then only updates the text if `footer` exists, and it does so even when the footer is detached, so the label is already correct when the footer comes back.

Disabling does not cancel a load already under way. `loadingMore` stays true until the owner calls `stopLoadMore`, as it does today. Clearing it on disable would let a quick disable/enable sequence fire a second `onLoadMore` while the first is still running. That would break the "blocks repeats until stopLoadMore" promise in the header comment. Pull-to-refresh, the header and `dispatchTouchEvent` are untouched.

Some examples. Take `setPullLoadEnable(true)` followed by `setPullLoadEnable(false)`. Under the present lines the footer stays in the list with the load-more text, and a tap calls `onLoadMore`. Under the new lines the footer is removed and no tap can reach the listener. A second `setPullLoadEnable(true)` re-attaches the same view with `R.string.load_more`. If the sequence is true, tap, false, true, with no `stopLoadMore` in between, the re-attached footer reads `R.string.loading` and further taps are ignored until `stopLoadMore`. Finally, calling `stopLoadMore()` on a list that never enabled pull load throws today, and under the new lines simply leaves `loadingMore` false afterwards.

Two class comments describe the footer as optional but say nothing about taking it away, and the inline comments in `setPullLoadEnable` and `stopLoadMore` become false. I rewrite all of them to match. One caveat probably remains: on old platform versions `addFooterView` after `setAdapter` is rejected. Re-enabling after an adapter is set carries the same constraint the first enable already has today.

A test should pin down several things. Enabling twice yields one footer. Disabling removes it, so the adapter count drops by one. A click after disabling does not reach the listener. Re-enabling restores the footer with the correct label for both `loadingMore` states. `stopLoadMore` is safe with no footer at all.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView with a non-selectable header TextView and an optional footer. A downward drag
+ * Extends ListView with a non-selectable header TextView and an optional footer that can be
+ * attached and detached again through setPullLoadEnable. A downward drag
  * of more than 100 pixels that ends while the first visible position is 0 sets refreshing and
  * calls onRefresh. A footer tap sets loadingMore and calls onLoadMore. Each flag blocks repeats
  * until the owner calls stopRefresh or stopLoadMore, and the header shows "Loading" while
@@ -19,11 +20,13 @@
 /**
  * A list with a header label that shows the refresh time, or "Loading…" while a refresh runs. A
  * pull down at the list's top starts a refresh; with pull load on, tapping the footer loads more.
+ * Turning pull load off again removes the footer from the list until it is turned back on.
  */
 public class XListView extends ListView implements View.OnClickListener {
 	private static final int PULL_DISTANCE = 100;
 	private final TextView header;
 	private TextView footer;
+	private boolean pullLoadEnabled;
 	private XListViewListener listener;
 	private String refreshTime = "";
 	private boolean refreshing;
@@ -43,16 +46,29 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		// Adds the footer only once; enabling again does nothing, and passing false never removes
-		// it.
-		if (enable && footer == null) {
-			footer = new TextView(getContext());
-			footer.setPadding(0, 20, 0, 20);
-			footer.setGravity(android.view.Gravity.CENTER);
-			footer.setText(R.string.load_more);
-			footer.setOnClickListener(this);
+		// The footer is created on first use and then kept; passing false detaches it from the
+		// list and passing true again puts the same view back. Repeating the current state does
+		// nothing.
+		if (enable == pullLoadEnabled) {
+			return;
+		}
+		pullLoadEnabled = enable;
+		if (enable) {
+			if (footer == null) {
+				footer = new TextView(getContext());
+				footer.setPadding(0, 20, 0, 20);
+				footer.setGravity(android.view.Gravity.CENTER);
+				footer.setOnClickListener(this);
+			}
+			footer.setText(loadingMore ? R.string.loading : R.string.load_more);
 			addFooterView(footer);
+		} else {
+			removeFooterView(footer);
 		}
+	}
+
+	public boolean isPullLoadEnable() {
+		return pullLoadEnabled;
 	}
 
 	public void setRefreshTime(String time) {
@@ -67,13 +83,16 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		// footer exists only after setPullLoadEnable(true), so this call needs that one first.
-		footer.setText(R.string.load_more);
+		// The footer may not exist yet or may be detached; its text is still kept current so a
+		// later setPullLoadEnable(true) shows the right label.
+		if (footer != null) {
+			footer.setText(R.string.load_more);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!loadingMore && listener != null) {
+		if (pullLoadEnabled && !loadingMore && listener != null) {
 			loadingMore = true;
 			footer.setText(R.string.loading);
 			listener.onLoadMore();
